The athletics list can end up showing rows that do not belong to the current selection. When a filter request fails, the rows from the previous section or filter stay on screen as if they were the answer. When the user switches filters quickly, whichever response arrives last wins, even if it answers an older selection. The list should always reflect the latest selection. Answers to requests that have since been superseded should be ignored. A failed load should leave the list empty rather than showing the previous selection's data.

Today the fragment loads data from two hooks. One is doWhenNoFilters, for the whole section. The other is onFilterChanged, for one entry of the current section's filter list. Each hook builds its own anonymous CustomCallback. On success the callback hands getScores_schedules() to updateList, which installs a fresh AthleticsListAdapter. On failure it does nothing, because onError is empty in both places. Nothing ties a response to the request that is current when it arrives.

That causes two visible faults. The first is about failures. Suppose filter 0 is showing five rows and the user picks filter 1, whose request fails. The five rows of filter 0 stay on screen under the newly chosen filter, which reads as if filter 1 had those results. The second is about ordering. Suppose the user picks filter 0 and then quickly filter 1, and the network answers filter 1 first and filter 0 second. updateList runs twice, and the final adapter holds filter 0's rows while filter 1 is selected. The two requests are independent, so the order of arrival decides what the user sees.

Both faults come from the same gap: the callbacks do not know whether they still speak for the current selection. I want one counter field in the fragment. Every request takes the next value of the counter when it is issued. Its callback remembers that value and acts only if the value still equals the counter when the answer comes back. A stale success is dropped. A stale failure is dropped too, so an old error cannot wipe out a newer, good list. A current failure calls updateList with null. updateList already turns null into an empty list, so the adapter is simply emptied and no new empty-state code is needed.

The two anonymous callbacks are identical, so I will build them in one private factory method, newListCallback. Both hooks then pass its result as the last argument to getAthletics and getAthleticsFilterData. Without the factory I would have to copy the stamping and the check into each callback. The request parameters stay exactly as they are, so nothing changes for the server. CustomCallback is still constructed with getBaseActivity() at the moment the request is issued, as before.

I considered a different approach: clearing the list as soon as a request starts. It would hide stale rows during loading. But it would make the list blink empty on every reload, and it would still not stop an older response from overwriting a newer one. The counter handles both faults, and the list changes only when a current answer is in.

Java evaluates method arguments from left to right. In onFilterChanged, getSection_filters().get(pos) therefore runs before newListCallback(). If pos is out of bounds, the exception is thrown before the counter moves, so a request that never starts cannot retire the one still pending. I will keep the existing comment about pos and its bounds, because it remains true. The callbacks probably run on the main thread, as Retrofit's asynchronous callbacks do on Android. The int counter is then only read and written on one thread and needs no synchronisation. The file header says both requests end in updateList. That stays true, but it should also state that failures now clear the list and superseded answers are ignored, so I will update it.

Here are the two examples above under the new lines. First, picking filter 0 and then filter 1 stamps the requests 1 and 2. When filter 0's answer arrives last, its stamp 1 no longer equals the counter 2, so it is ignored and filter 1's rows remain. Second, with five rows from filter 0 showing, a failed request for filter 1 is current, so the callback calls updateList(null) and the list becomes empty instead of keeping five misleading rows. A single request that succeeds behaves exactly as today.

A test should fake the API so that answers arrive out of order. It should check that only the last-issued request's rows end up in the adapter. It should also check that an error for the current request leaves an adapter with zero items, and that an error for a superseded request leaves the newer rows untouched. Finally, it should cover an out-of-range pos: the exception must not stop a still-pending valid request from being applied.

@@ -1,7 +1,9 @@
 /*
  * Lists athletics scores and schedules in a vertical RecyclerView. Data is loaded either for the
  * whole section in doWhenNoFilters or for one section filter in onFilterChanged; both requests end
- * in updateList, which installs a fresh adapter over the returned items. setData stays empty
+ * in updateList, which installs a fresh adapter over the returned items. Only the latest request
+ * may touch the list: answers to superseded requests are ignored, and a failed latest request
+ * empties the list rather than leaving the previous selection's rows. setData stays empty
  * because loading happens in those two hooks.
  */
 package com.branelor.mena.athletics;
@@ -21,6 +23,9 @@
 public class AthleticsFragment extends BaseFragment {
 
     private RecyclerView rv_athletics_fragment;
+
+    // Incremented for every list request; only the request holding the current value may update the list.
+    private int requestSerial;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -50,34 +55,38 @@
 
     @Override
     protected void doWhenNoFilters() {
-        RestClient.getApi().getAthletics(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), new CustomCallback<AthleticsResponse>(getBaseActivity()) {
-            @Override
-            public void onSuccess(AthleticsResponse athleticsResponse) {
-                updateList(athleticsResponse.getScores_schedules());
-            }
-
-            @Override
-            public void onError(RetrofitError error) {
-
-            }
-        });
+        RestClient.getApi().getAthletics(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), newListCallback());
     }
 
     @Override
     protected void onFilterChanged(int pos) {
         // pos indexes the current section's filter list, so it must lie within that list's bounds;
         // the filter's id, not pos, goes into the request.
-        RestClient.getApi().getAthleticsFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(pos).getId(), appInfo.getSchool().getToken(), new CustomCallback<AthleticsResponse>(getBaseActivity()) {
+        RestClient.getApi().getAthleticsFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(pos).getId(), appInfo.getSchool().getToken(), newListCallback());
+    }
+
+    /**
+     * Starts a new list request and returns its callback. The callback acts only while its request
+     * is still the latest one: a success fills the list, a failure empties it, and answers to
+     * requests that have since been superseded are dropped.
+     */
+    private CustomCallback<AthleticsResponse> newListCallback() {
+        final int request = ++requestSerial;
+        return new CustomCallback<AthleticsResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(AthleticsResponse athleticsResponse) {
+                if (request != requestSerial)
+                    return;
                 updateList(athleticsResponse.getScores_schedules());
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                if (request != requestSerial)
+                    return;
+                updateList(null);
             }
-        });
+        };
     }
 
     /**
